When a banner is displayed on the order detail screen, a button that leads to a screen ignores the target it carries. Both buttons follow the push item's general screen setting instead, so a button pointing at the meet-up booking can throw the user out to the main screen, and one pointing elsewhere can open the booking. Each button should lead to its own target. A button that names no screen should keep following the item's general setting. Link buttons, and the way the meet-up and main screens are opened, should stay as they are.

The banner listener receives three strings with every press: goToType, goToValue and goToData. For the type "http" the code uses goToValue as the address to view. For the type "screen" it drops goToValue entirely and looks at item.getGotoscreen() instead. That is the whole defect: the value describing the pressed button is in hand, and the branch that needs it never reads it.

The two callbacks have the same body, and since the screen branch depends only on the item, it cannot tell the buttons apart. A banner exists to offer a choice, so for screen targets the choice is void. The existing comment in onPositiveClick even states that both buttons behave the same and that the test is on the item's gotoscreen, which describes the behaviour accurately but does not justify it.

Take a banner whose item has gotoscreen "home", with a positive button of type "screen" and value "book_meetup". Under the present lines, the test asks whether "home" equals "book_meetup", gets false, and falls to the else branch: MainActivity starts with the item and this activity finishes. The user who asks for the meet-up booking loses the order screen. With the button's value consulted, the screen is "book_meetup", so MeetUpActivity opens for a result with request code 401 and this screen stays underneath.

The reverse case is just as wrong. Let gotoscreen be "book_meetup" and let the negative button carry "home". Today the press opens MeetUpActivity, although that button names another place. Under the new lines the screen is "home", which is not the meet-up, so the item is forwarded to MainActivity and this activity closes, as for any other non-meet-up target.

I do not want to stop honouring gotoscreen altogether. A button of type "screen" may arrive with a null or empty goToValue, and today such a press still works off the item. Dropping that would turn a working push into a wrong turn. So the rule is that the button's value wins when it is present, and gotoscreen is used only when TextUtils.isEmpty(goToValue) holds. An item with gotoscreen "book_meetup" and an empty button value therefore still opens MeetUpActivity.

One alternative is to accept "book_meetup" from either source, opening the booking if the value or the gotoscreen matches. That repairs the first example but not the second, because a button naming "home" would still be overruled by the item. Preferring the button's own value is the only reading that makes the two buttons independent, and it is also how the link branch already treats goToValue.

Another alternative is to change the condition in place in each callback. It would work, but the duplicated bodies are how both buttons come to share the same mistake, and the rule now has a fallback that must not drift between them. I prefer one method, openBannerTarget, which takes the item, the type and the value. Each callback then does nothing but pass on what it receives.

The steps it needs are already written out in several places. Opening the meet-up means starting MeetUpActivity with code 401 and calling animateForward, which openMeetUpFromPush does as well. Going to the main screen means the same two intent flags, the same bundle, startActivity and finish, which the redirect branch at the top of showBannerDialogue also does. I give each sequence one small method and let those two places use them, so a button and a redirect cannot come to open the same screen differently.

The name comparison also gets a single home in isMeetUpScreen. Writing it as "book_meetup".equals(screen) gives false for null and for an empty string, which is what the present combination of TextUtils.isEmpty and equals gives. openMeetUpFromPush keeps its check that the item is not null and keeps testing gotoscreen, because no button is involved there. Its outcome is the same for every input.

Some edges remain deliberately as they are. A type that is neither "http" nor "screen" still does nothing. A null type still fails on goToType.equals, as it does now. The link branch still parses goToValue and starts a view intent without closing this activity. None of these bear on which screen a button names, and altering them would blur the purpose of the work.

There is one limit I should be honest about. When a press goes to MainActivity, the bundle carries only the item, today and afterwards alike, so nothing in it says which button was pressed. Whether the main screen then picks the right destination from that item, particularly when gotoscreen and the button disagree, still has to be checked there. I do not invent an additional extra for it, since probably nothing on the receiving side would read it.

Three comments need attention. The one inside onPositiveClick becomes false the moment the value is consulted, so it goes, and the rule is documented on openBannerTarget, where it is applied. The description above showBannerDialogue and the summary at the head of the class gain a short remark that a button follows its own target, with the item's gotoscreen as the fallback, because someone composing a push has to know which field decides.

A test should pin down the table of combinations for both callbacks. A value of "book_meetup" with gotoscreen "home", or with an empty gotoscreen, starts MeetUpActivity with request code 401 and does not finish the activity. A value of "home" with gotoscreen "book_meetup" starts MainActivity with the item and finishes. An empty or null value follows gotoscreen in both directions.

Beyond that, I would check one banner whose two buttons differ, with "book_meetup" on one and "home" on the other, since that is the case the present code can never get right whatever the item says. One press of type "http" should confirm that the address is still viewed and the order screen remains open. An item marked as a redirect should still go straight to MainActivity without a banner, which guards the branch that now shares the forwarding method.

@@ -3,7 +3,8 @@
  * launch extra in pendingPushItem, and handlePendingPush, called after it, dispatches on the
  * action and then clears the field. Items that need the meet-up screen start MeetUpActivity for a
  * result with request code 401 and a forward animation. Other screen targets go back to
- * MainActivity, which is started with the item while this activity finishes. System notifications
+ * MainActivity, which is started with the item while this activity finishes. A banner button goes
+ * to the screen it names, or to the item's gotoscreen when it names none. System notifications
  * are reposted with the redirect flag set, and plain notifications show a confirm-only alert.
  */
 package com.syratro.syratro.activity.orderDetail;
@@ -67,63 +68,36 @@
     }
 
     /**
+     * Hands the item over to MainActivity and closes this screen.
+     */
+    private void forwardToMainActivity(PushMessageItem item) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
      * A flagged item is forwarded to MainActivity still flagged, with CLEAR_TOP closing activities
      * above an existing instance and finish removing this screen. Unflagged items show a banner
-     * only when dialogue_display is 1.
+     * only when dialogue_display is 1. Each banner button leads to its own target, see
+     * openBannerTarget.
      */
     private void showBannerDialogue(PushMessageItem item) {
         if(item != null && item.isRedirectPage()) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-            startActivity(mainIntent);
-            finish();
+            forwardToMainActivity(item);
         } else if(item != null && item.getDialogue_display() == 1) {
             BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
             bannerDialogFragment.setup(item, new BannerDialogFragment.BannerDialogListener() {
                 @Override
                 public void onPositiveClick(PushMessageItem item,String goToType, String goToValue, String goToData) {
-                    // Both buttons behave the same. The screen branch tests the item's gotoscreen,
-                    // not the goToValue passed in. Gotoscreen book_meetup opens MeetUpActivity on
-                    // top of this screen; any other value, empty included, forwards to
-                    // MainActivity and closes this one.
-                    if(goToType.equals("http")){
-                        Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
-                        startActivity(defaultPage);
-                    } else if(goToType.equals("screen")) {
-                        if(!TextUtils.isEmpty(item.getGotoscreen()) && (item.getGotoscreen().equals("book_meetup"))){
-                            Intent intent = new Intent(OrderDetailPushActivity.this, MeetUpActivity.class);
-                            startActivityForResult(intent, 401);
-                            animateForward();
-                        } else {
-                            Intent mainIntent = new Intent(OrderDetailPushActivity.this, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
+                    openBannerTarget(item, goToType, goToValue);
                 }
 
                 @Override
                 public void onNegativeClick(PushMessageItem item, String goToType, String goToValue, String goToData) {
-                    if(goToType.equals("http")){
-                        Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
-                        startActivity(defaultPage);
-                    } else if(goToType.equals("screen")) {
-                        if(!TextUtils.isEmpty(item.getGotoscreen()) && (item.getGotoscreen().equals("book_meetup"))){
-                            Intent intent = new Intent(OrderDetailPushActivity.this, MeetUpActivity.class);
-                            startActivityForResult(intent, 401);
-                            animateForward();
-                        } else {
-                            Intent mainIntent = new Intent(OrderDetailPushActivity.this, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-
+                    openBannerTarget(item, goToType, goToValue);
                 }
             }, true, false);
             bannerDialogFragment.show(getFragmentManager(), BannerDialogFragment.class.getSimpleName());
@@ -134,11 +108,42 @@
      * Acts only for gotoscreen book_meetup; a null item or any other target does nothing.
      */
     private void openMeetUpFromPush(PushMessageItem item) {
-        if(item != null && !TextUtils.isEmpty(item.getGotoscreen()) && (item.getGotoscreen().equals("book_meetup"))){
-            Intent intent = new Intent(OrderDetailPushActivity.this, MeetUpActivity.class);
-            startActivityForResult(intent, 401);
-            animateForward();
+        if(item != null && isMeetUpScreen(item.getGotoscreen())){
+            openMeetUpScreen();
         }
+    }
+
+    /**
+     * Opens the target of the pressed banner button. An http value is viewed as a link. For a
+     * screen, book_meetup opens MeetUpActivity on top of this screen; any other target forwards
+     * to MainActivity and closes this one.
+     */
+    private void openBannerTarget(PushMessageItem item, String goToType, String goToValue) {
+        if(goToType.equals("http")){
+            Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
+            startActivity(defaultPage);
+        } else if(goToType.equals("screen")) {
+            // A button that names no screen of its own follows the item's gotoscreen
+            String screen = TextUtils.isEmpty(goToValue) ? item.getGotoscreen() : goToValue;
+            if(isMeetUpScreen(screen)){
+                openMeetUpScreen();
+            } else {
+                forwardToMainActivity(item);
+            }
+        }
+    }
+
+    /**
+     * False for a null or empty screen name.
+     */
+    private boolean isMeetUpScreen(String screen) {
+        return "book_meetup".equals(screen);
+    }
+
+    private void openMeetUpScreen() {
+        Intent intent = new Intent(this, MeetUpActivity.class);
+        startActivityForResult(intent, 401);
+        animateForward();
     }
 
     protected void readPushItemFromIntent() {
